Tagging a file that already starts with an ID3v2 tag stacks a second tag in front of the old one. This happens when a download is re-muxed, or when the source already carried tags. Players read the first tag. The old tag, and any cover art in it, is kept as dead weight, and every pass makes the file bigger.

When the MP3 already begins with one or more ID3v2 tags, tagging should replace them rather than add to them, so the result holds exactly one tag followed by the audio. Files without a leading tag must come out exactly as they do today.

Today `tag` builds the frame body and writes a fresh ten-byte header (`'I','D','3',3,0,0` plus the syncsafe size) into a `.tagged` sibling file. It then copies the whole original file after it, byte for byte, from offset zero. Nothing looks at what the original starts with. If the input already begins with an ID3v2 header, the output holds our tag, then the old tag, then the audio. A reader takes the first tag and then has to step over the second one as if it were junk before the first MPEG frame. Many decoders do cope, but the old APIC payload stays in the file for good. A file that goes through this path twice keeps growing.

The fix is to measure how many leading bytes the existing tags occupy and to skip them when copying. I want a small private helper that opens the file with a `RandomAccessFile`, reads ten bytes at a time and walks forward while the bytes look like an ID3v2 header. A header counts if it starts with `ID3`, the two version bytes are not 0xFF, and all four size bytes have their high bit clear, as a syncsafe integer requires. The tag length is ten plus the decoded size, plus ten more when flag bit 0x10 announces a v2.4 footer. I loop rather than stop after one tag because a file may already carry several stacked tags, and those should all go.

I could instead parse the old tag and merge its frames into the new one, keeping fields we do not write. That is a much bigger job: it means unsynchronisation, v2.2 three-letter frame ids, v2.4 syncsafe frame sizes and compression flags. It also conflicts with how this class works now, which is simply "our title, artist and cover win". Dropping the old tag is consistent with that and stays small.

The edge cases matter most here because a wrong guess removes audio. If a candidate header has any size byte with the high bit set, the helper stops and returns the offset reached so far. If the computed end of a tag lies beyond the file length, it also stops without counting that tag. So a truncated or bogus header is treated as audio and copied as before. A file shorter than ten bytes gives zero. A file whose only content is a tag gives its full length; the result is then just our tag, which seems right.

Skipping on a `FileInputStream` needs care, because `skip` may return less than asked, or zero. I add a small `skipFully` that loops. When `skip` makes no progress it reads a single byte, and it returns quietly at end of stream. Since the helper has already checked that every counted tag ends within the file length, the skip should always complete.

The sanity check before the rename has to change too. At the moment the rename happens only when `tmp.length()` is strictly greater than `mp3.length()`. Once an old tag is dropped, that is no longer guaranteed. If the old tag held a large cover and the new one holds a small cover or none, the new file is legitimately smaller, and the current check would throw it away and leave the stacked original alone. The comparison becomes `tmp.length() <= mp3.length() - existing`. It still demands that the output be larger than the audio it carries, which is what the check protects against. When `existing` is zero this is exactly the present condition.

Here is an example. Take a file of 100000 bytes that begins `49 44 33 03 00 00 00 00 02 01`. The size decodes to (2 << 7) | 1 = 257, so the old tag spans 267 bytes. Today, with a 300-byte frame body, the output is 10 + 300 + 100000 = 100310 bytes and contains both tags. With the change, `existing` is 267 and the output is 10 + 300 + 99733 = 100043 bytes with a single tag. That is above 99733, so the rename proceeds. For a file that begins with an MPEG sync word `FF FB ...`, the helper returns zero and the output is byte-identical to today's.

The only caller is the mux plugin, which calls `Id3.tag(out, title, artist, art)`. The signature and the swallow-everything `catch (Throwable)` stay as they are, so a failure in the new header scan still just leaves the file untagged. The early return when there are no frames also still comes first. A file we have nothing to write into is therefore never touched, even if it carries an old tag. The change needs imports of `java.io.RandomAccessFile`. The scan runs before the temporary file is opened, so an I/O error there cannot leave a half-written `.tagged` file behind.

A test should write a synthetic file of an ID3v2.3 header, some padding and some fake audio bytes, tag it, and check three things: there is exactly one `ID3` header at offset zero, the audio bytes follow directly after our tag, and a second pass gives the same length. It should also cover two stacked tags, a header with a size byte of 0x80, and a tag whose declared size runs past the end of the file. The last two must leave all original bytes after our new tag.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 final class Id3 {
     private Id3() {
@@ -25,6 +26,7 @@
                 return;
             }
             byte[] body = frames.toByteArray();
+            long existing = existingTagLength(mp3);
             File tmp = new File(mp3.getParentFile(), mp3.getName() + ".tagged");
 
             try (FileOutputStream fos = new FileOutputStream(tmp)) {
@@ -32,6 +34,7 @@
                 fos.write(syncsafe(body.length));
                 fos.write(body);
                 try (FileInputStream fis = new FileInputStream(mp3)) {
+                    skipFully(fis, existing);
                     byte[] buf = new byte[65536];
                     int n;
                     while ((n = fis.read(buf)) > 0) {
@@ -39,7 +42,7 @@
                     }
                 }
             }
-            if (tmp.length() <= mp3.length() || !tmp.renameTo(mp3)) {
+            if (tmp.length() <= mp3.length() - existing || !tmp.renameTo(mp3)) {
                 tmp.delete();
             }
         } catch (Throwable th) {
@@ -77,6 +80,48 @@
         return o.toByteArray();
     }
 
+    private static long existingTagLength(File mp3) throws Exception {
+        long offset = 0;
+        try (RandomAccessFile raf = new RandomAccessFile(mp3, "r")) {
+            long length = raf.length();
+            byte[] header = new byte[10];
+            while (offset + 10 <= length) {
+                raf.seek(offset);
+                raf.readFully(header);
+                if (header[0] != 'I' || header[1] != 'D' || header[2] != '3'
+                        || (header[3] & 0xFF) == 0xFF || (header[4] & 0xFF) == 0xFF) {
+                    break;
+                }
+                int size = 0;
+                for (int i = 6; i < 10; i++) {
+                    if ((header[i] & 0x80) != 0) {
+                        return offset;
+                    }
+                    size = (size << 7) | header[i];
+                }
+                long end = offset + 10 + size + ((header[5] & 0x10) != 0 ? 10 : 0);
+                if (end > length) {
+                    break;
+                }
+                offset = end;
+            }
+        }
+        return offset;
+    }
+
+    private static void skipFully(FileInputStream in, long n) throws Exception {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                if (in.read() < 0) {
+                    return;
+                }
+                s = 1;
+            }
+            n -= s;
+        }
+    }
+
     private static byte[] syncsafe(int n) {
         return new byte[]{(byte) ((n >> 21) & 0x7F), (byte) ((n >> 14) & 0x7F), (byte) ((n >> 7) & 0x7F), (byte) (n & 0x7F)};
     }
